Requests for a snack that is not laid out yet are lost. Repeat badge and looping calls do nothing when the snack has no view holder, and a start finds nothing to play if the holder is still missing when its deferred lookup runs. A pause or stop made right after a start is overridden when that start plays anyway. Such requests should take effect once the snack is laid out, with the last repeat or looping value winning. Only the latest start should play, and only once, unless that snack is paused or stopped first. Calls for laid-out snacks should otherwise behave as before.

Every playback call in this view follows the same pattern: it looks up the holder with `findViewHolderForAdapterPosition`, casts it to `SnackViewHolder?` and makes a safe call on the result. When the lookup returns null, the request disappears and the caller gets no sign of it. That is reasonable for pausing or stopping, because a snack without a holder has nothing to pause. It is wrong for `enableSnackRepeat`, `disableSnackRepeat` and `enableVideoLooping`, which describe how the snack should look and behave once it is there.

`startSnack` is aware of the timing problem, since its comment says the holder may not exist until the layout pass runs. It answers with a single `post`, so there is exactly one attempt. If the position still has no holder at that moment, for instance because its item has not been added yet, the start is dropped and nothing retries it.

The posted block has a second weakness: it remembers nothing but the position, and no later call can influence it. Suppose position 3 is laid out and the caller runs `startSnack(3)` followed at once by `pauseSnack(3)`. Today `pauseVideo()` runs first, then the posted block runs and calls `loadAndPlayVideo()`, so the snack plays although the last instruction was to pause. `stopSnack(3)` loses in the same way. `SnackpackActivity` forwards start, pause and stop to this view as separate calls, so that order is probably possible when the screen is left just after a swipe.

Both problems have the same cause, which is that the view keeps no record of what has been asked for and not yet done. I therefore want a small amount of state: one nullable position for the start that is outstanding, and two maps from adapter position to Boolean, one for the repeat badge and one for looping. A single position is enough for the start because only one snack is meant to play at a time, and a newer start simply overwrites an older one. The maps need one entry per position because repeat and looping belong to individual snacks.

The natural moment to retry is when the child arrives. `RecyclerView` offers `onChildAttachedToWindow` for this, and it also covers a snack that enters through a smooth scroll or after items are added. The alternative closest to the present code would be to keep posting from `startSnack` until a holder appears, but that would spin for as long as the item is missing and would do nothing for the repeat and looping calls. Passing the requests to the adapter so that binding applies them is another option, but it would spread playback state into a second class when this view already owns the lookup.

Attachment happens while `RecyclerView` is in the middle of a layout or scroll pass. Loading a video or changing a badge at that point could request another layout or notify the adapter, and `RecyclerView` rejects adapter notifications during a pass. So the hook only checks whether something is pending for the child's position and posts the delivery. Children with nothing pending cost one comparison and two map lookups.

The repeat and looping calls need some care so that they stay immediate for a snack that is already laid out. Each one writes its value into its map and then calls `applyPendingStates`, which removes the value and passes it to the holder straight away if there is one. Going through the map even in the immediate case means an older stored value cannot survive and overwrite a newer one later. With no holder, enabling and then disabling the badge for position 4 leaves only `false` stored, so only `disableRepeat()` runs when the snack arrives.

Applying those states must not also trigger an outstanding start. If `startSnack(3)` is followed by `enableVideoLooping(3, true)` on a laid-out snack, `setVideoLooping(true)` runs at once today and the video loads later from the posted block. I keep that order by separating `applyPendingStates` from `deliverPendingRequests`: only the latter, which always runs from a `post`, may call `loadAndPlayVideo()`. It applies the states first, so a snack that arrives late also gets its looping value before it loads, which is the same sequence. Whether `setVideoLooping` works in full before a video is loaded still has to be checked in `SnackViewHolder`, but this sequence does not introduce that dependency.

With the new lines, `startSnack(3)` sets `pendingStartPosition` to 3, and `pauseSnack(3)` resets it to null before calling `pauseVideo()`. The posted delivery then finds no start for 3, and the snack stays paused. For a late arrival, take `startSnack(0)` and `enableVideoLooping(0, true)` while the list is empty. Today both are lost. Now the posted delivery finds no holder and leaves both requests in place, and once the child for position 0 attaches, `setVideoLooping(true)` and then `loadAndPlayVideo()` run on its holder.

A start can now be delivered from two places, the post in `startSnack` and the post made on attachment. Clearing `pendingStartPosition` before calling `loadAndPlayVideo()` ensures that whichever runs second does nothing. It also means that two `startSnack(3)` calls made before the first delivery load the video once, where today each posted block loads it. Similarly, `startSnack(3)` followed directly by `startSnack(4)` can only play 4. Pausing or stopping 3 while 4 is outstanding leaves 4 alone, because `cancelPendingStart` compares positions.

Pause and stop withdraw only the start, not a stored badge or looping value. Those two are settings of the snack rather than playback commands, and they should still be right if the snack is started again. The comment on `pauseSnack` claims that it does nothing without a holder, which stops being true, so it has to describe the withdrawal. All public signatures stay as they are, so `SnackpackActivity` needs no change.

Tests should pin down the orderings rather than the storage. A start followed by a pause or a stop before the main looper is drained must never reach `loadAndPlayVideo()`. A start requested on an empty list must play exactly once after items arrive and layout runs. A looping or badge value set for an absent position must reach the holder on attachment, with the last value winning. Finally, a badge or looping call for a laid-out snack must take effect before the call returns, even when a start for that snack is outstanding.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,15 @@
     // Listen to touch events
     private var touchListener: SnacksTouchListener? = null
 
+    // Position of the snack that was asked to play but has not started yet, null if there is none
+    private var pendingStartPosition: Int? = null
+
+    // Repeat badge states that no view holder has received yet, keyed by adapter position
+    private val pendingRepeatStates = mutableMapOf<Int, Boolean>()
+
+    // Video looping states that no view holder has received yet, keyed by adapter position
+    private val pendingLoopingStates = mutableMapOf<Int, Boolean>()
+
     /**
      * Throws if the context does not resolve to an activity. The view model is shared with that
      * activity.
@@ -41,19 +51,20 @@
 
     // Disable the current snacks repeat badge
     fun disableSnackRepeat(currentSnackPosition: Int) {
-        (findViewHolderForAdapterPosition(currentSnackPosition) as SnackViewHolder?)?.disableRepeat()
+        pendingRepeatStates[currentSnackPosition] = false
+        applyPendingStates(currentSnackPosition)
     }
 
     // Enable the current snacks repeat badge
     fun enableSnackRepeat(currentSnackPosition: Int) {
-        (findViewHolderForAdapterPosition(currentSnackPosition) as SnackViewHolder?)?.enableRepeat()
+        pendingRepeatStates[currentSnackPosition] = true
+        applyPendingStates(currentSnackPosition)
     }
 
     // Enables video looping for current snack
     fun enableVideoLooping(currentSnackPosition: Int, enable: Boolean) {
-        (findViewHolderForAdapterPosition(currentSnackPosition) as SnackViewHolder?)?.setVideoLooping(
-            enable
-        )
+        pendingLoopingStates[currentSnackPosition] = enable
+        applyPendingStates(currentSnackPosition)
     }
 
     /**
@@ -80,6 +91,17 @@
         snapHelper!!.attachToRecyclerView(this)
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+
+        val position = getChildAdapterPosition(child)
+        if (hasPendingRequests(position)) {
+            // Children attach in the middle of a layout or scroll pass, so the view holder is left
+            // alone until that pass is over.
+            post { deliverPendingRequests(position) }
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // The snacks touch listener sees each event first. RecyclerView handles it only if that
         // listener doesn't consume it.
@@ -87,10 +109,12 @@
     }
 
     /**
-     * Does nothing if no view holder is laid out at this position.
+     * Also withdraws a start of this snack that has not happened yet, whether or not a view holder
+     * is laid out at this position.
      */
     fun pauseSnack(currentPosition: Int) {
-        (findViewHolderForAdapterPosition(currentPosition) as SnackViewHolder?)?.pauseVideo()
+        cancelPendingStart(currentPosition)
+        findSnackViewHolder(currentPosition)?.pauseVideo()
     }
 
     fun setSnackPosition(position: Int, smoothScroll: Boolean) {
@@ -107,23 +131,64 @@
         stickyAdViewModel.onUserSwipedToSnack(snacksAdapter?.items?.getOrNull(position))
     }
 
+    /**
+     * Scrolls to the snack and plays it once it has a view holder. Only the latest start counts,
+     * and pausing or stopping the snack before it has started withdraws the start.
+     */
     fun startSnack(position: Int) {
+        pendingStartPosition = position
         scrollToPosition(position)
 
         // The view holder for the new position may not exist until the scroll's layout pass runs,
-        // so the lookup is deferred.
-        post {
-            (findViewHolderForAdapterPosition(position)
-                as SnackViewHolder?)?.loadAndPlayVideo()
-        }
+        // so the lookup is deferred. If there is still none, the start waits for the child to attach.
+        post { deliverPendingRequests(position) }
     }
 
     fun stopSnack(position: Int) {
-        (findViewHolderForAdapterPosition(position) as SnackViewHolder?)?.stopVideo()
+        cancelPendingStart(position)
+        findSnackViewHolder(position)?.stopVideo()
     }
 
     // Set the view holder item at a position
     fun updateSnack(snackPosition: Int, model: SnackViewModel) {
         snacksAdapter?.setItemAtPositionWithPayload(snackPosition, model, model)
     }
+
+    private fun findSnackViewHolder(position: Int): SnackViewHolder? =
+        findViewHolderForAdapterPosition(position) as SnackViewHolder?
+
+    private fun hasPendingRequests(position: Int): Boolean =
+        pendingStartPosition == position ||
+            position in pendingRepeatStates ||
+            position in pendingLoopingStates
+
+    private fun cancelPendingStart(position: Int) {
+        if (pendingStartPosition == position) {
+            pendingStartPosition = null
+        }
+    }
+
+    // Hand the pending repeat and looping states to the view holder, or keep them if there is none
+    private fun applyPendingStates(position: Int) {
+        val viewHolder = findSnackViewHolder(position) ?: return
+
+        pendingRepeatStates.remove(position)?.let { enabled ->
+            if (enabled) viewHolder.enableRepeat() else viewHolder.disableRepeat()
+        }
+        pendingLoopingStates.remove(position)?.let { enabled ->
+            viewHolder.setVideoLooping(enabled)
+        }
+    }
+
+    // Apply the pending states, then play the snack if its start is still pending
+    private fun deliverPendingRequests(position: Int) {
+        applyPendingStates(position)
+
+        if (pendingStartPosition == position) {
+            findSnackViewHolder(position)?.let { viewHolder ->
+                pendingStartPosition = null
+                viewHolder.loadAndPlayVideo()
+            }
+        }
+    }
 }
